TeamInfo restates its own rules by hand in several places. The static clone copies all twenty-two fields one by one, so any field added later is silently dropped from the copy unless someone remembers that list. isValidStatus repeats the comparisons of the two status predicates. The role codes 1, 2 and 3 live only in a field comment and as bare numbers in getRoleText. Each of these facts should be stated once, so that the class stays correct as fields and codes grow. Copies, status answers, role texts and the serialized form must not change.

The class is a plain data holder that the server fills, MyTeamManager caches on disk, and screens pass around as a Serializable. Three spots in it spell out, by hand, knowledge that already exists elsewhere in the same class. The worst is the static clone. It builds a fresh TeamInfo and assigns gid, name, icon, announce, the five owner fields, schemeUrl, the four count fields, full, role, the five bulletin fields and createOrJoinTeamVerifyStatus one at a time. That list has to match the field declarations exactly. Adding a field to the declarations compiles fine even if it is left out of clone, and then the list rows that TeamsFragment builds with TeamInfo.clone would quietly lose it.

Every field is either a primitive or a String. A field-by-field shallow copy is therefore exactly what Object.clone does. If TeamInfo implements Cloneable, the static clone can keep its null check and return the result of teamInfo.clone(). That call compiles inside the class even from a static method, because the protected Object.clone is reached through an expression of TeamInfo's own type. It is also the zero-argument overload, so it does not collide with the static clone(TeamInfo). CloneNotSupportedException cannot happen once the interface is declared, so I wrap it in an AssertionError with a short comment rather than letting a checked exception leak into callers.

I could instead keep a hand-written copy and move it into a copy constructor. That only relocates the same field list, which is the real weakness. I could also round-trip through serialization, since the class is Serializable already. That is far heavier than needed and would make a cheap per-row copy in a list depend on stream machinery. Object.clone is the simplest tool that removes the list entirely.

One behavioural point needs checking. The old code always produced an exact TeamInfo, while Object.clone keeps the runtime class of its argument. For a plain TeamInfo, which is what TeamsFragment passes, the result is identical. A subclass would now be copied as that subclass. I know of no subclass, so this is probably moot, and it is arguably more correct. I also update the Javadoc on clone to say that the copy is shallow and why that is enough, so the next person adding a mutable field knows to revisit it.

Declaring Cloneable adds an interface to a Serializable class, and the class is cached on disk. Without an explicit UID the implicit serialVersionUID would shift, but serialVersionUID is fixed at 1L here. No field changes name, type or order, so existing cached files still deserialize. The private createOrJoinTeamVerifyStatus is copied by Object.clone just as the old assignment copied it. The verify state that TeamsFragment and TianTeamActivity read survives a copy.

The second spot is isValidStatus. It compares createOrJoinTeamVerifyStatus against VERIFY_STATUS_VERIFYING and VERIFY_STATUS_SUCCESS itself, while isCreateOrJoinTeamVerifing and isCreateOrJoinTeamSuccess make exactly those two comparisons just below it. I make it return the disjunction of those two predicates. For status 0 it still answers false, and for 1 and 2 it still answers true. MyTeamManager's check of !teamInfo.isValidStatus() behaves the same, and a future change to what "verifying" means only has to happen in one predicate.

The third spot is the role codes. The field comment says 1 is 团长, 2 is 副团长 and 3 is 团员, and getRoleText switches on bare 1 and 2. I add ROLE_LEADER, ROLE_VICE_LEADER and ROLE_MEMBER next to the existing VERIFY_STATUS constants, in the same documented style. getRoleText's case labels use them, and the role field comment points at the constants instead of repeating the numbers. The values are compile-time constants, so the switch stays legal. The default branch stays a default, so any unknown code still reads as 团员 exactly as today. The field itself and its int type stay, because the server sends it as a number.

Some examples make the unchanged results concrete. A team with gid 7, currentNum 30, limit 30, full true, role 2 and status VERIFYING cloned today yields a new TeamInfo with those same values. Under the new lines it yields the same values in a distinct object, so setting currentNum on the copy, as TeamsFragment does from an event, leaves the original at 30. getRoleText for role 2 gives 副团长 before and after. For role 5 it gives 团员 before and after. TeamInfo.clone(null) still returns null.

Nothing outside the class needs to change. Every use I know of reads public fields or calls methods whose names and signatures stay. The new constants are additions, and callers comparing role numbers directly keep working. onConverted and the field declarations are untouched.

A test should build a TeamInfo with every field set to a non-default value and the verify status set to VERIFY_STATUS_SUCCESS. It should check that clone returns a different instance whose fields all match, including the status seen through isCreateOrJoinTeamSuccess. It should check that mutating the copy does not touch the original and that clone(null) is null. It should also check isValidStatus for 0, 1 and 2 and getRoleText for 1, 2, 3 and an unknown code. A serialization round trip of a TeamInfo written before the change would confirm that the cache format is intact.

@@ -9,7 +9,7 @@
  * A team (天团) as the server sends it in lists, details and the user's own team. It is cached on
  * disk by MyTeamManager and passed between screens as a Serializable.
  */
-public class TeamInfo implements DataConvert, DataProtocol, Serializable {
+public class TeamInfo implements DataConvert, DataProtocol, Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
 
     /** No local create/join state known yet. */
@@ -18,6 +18,13 @@
     public static final int VERIFY_STATUS_VERIFYING = 1;
     /** The team was created or joined. */
     public static final int VERIFY_STATUS_SUCCESS = 2;
+
+    /** 团长 */
+    public static final int ROLE_LEADER = 1;
+    /** 副团长 */
+    public static final int ROLE_VICE_LEADER = 2;
+    /** 团员 */
+    public static final int ROLE_MEMBER = 3;
 
     public long gid; //团id
     public String name; //团名
@@ -38,7 +45,7 @@
     public int limit; //人数上限
     public boolean full; //是否满员
 
-    public int role; //角色 1-团长 2-副团长 3-团员
+    public int role; //角色，见ROLE_*常量
 
     public String bulletin; //公告
     public long bulletinOperator; //发布公告的uid
@@ -65,8 +72,7 @@
     }
 
     public boolean isValidStatus() {
-        return createOrJoinTeamVerifyStatus == VERIFY_STATUS_VERIFYING
-                || createOrJoinTeamVerifyStatus == VERIFY_STATUS_SUCCESS;
+        return isCreateOrJoinTeamVerifing() || isCreateOrJoinTeamSuccess();
     }
 
     public boolean isCreateOrJoinTeamVerifing() {
@@ -79,9 +85,9 @@
 
     public String getRoleText() {
         switch (role) {
-            case 1:
+            case ROLE_LEADER:
                 return "团长";
-            case 2:
+            case ROLE_VICE_LEADER:
                 return "副团长";
             default:
                 return "团员";
@@ -90,34 +96,17 @@
 
     /**
      * A copy of the given team, so that a list row can be changed without changing the original.
+     * The copy is shallow, which is enough while every field is a primitive or a String.
      */
     public static TeamInfo clone(TeamInfo teamInfo) {
         if (teamInfo == null) {
             return null;
         }
-        TeamInfo copy = new TeamInfo();
-        copy.gid = teamInfo.gid;
-        copy.name = teamInfo.name;
-        copy.icon = teamInfo.icon;
-        copy.announce = teamInfo.announce;
-        copy.owner = teamInfo.owner;
-        copy.ownerName = teamInfo.ownerName;
-        copy.ownerLevel = teamInfo.ownerLevel;
-        copy.ownerNobleLevel = teamInfo.ownerNobleLevel;
-        copy.ownerIsLive = teamInfo.ownerIsLive;
-        copy.schemeUrl = teamInfo.schemeUrl;
-        copy.contributionValue = teamInfo.contributionValue;
-        copy.rank = teamInfo.rank;
-        copy.currentNum = teamInfo.currentNum;
-        copy.limit = teamInfo.limit;
-        copy.full = teamInfo.full;
-        copy.role = teamInfo.role;
-        copy.bulletin = teamInfo.bulletin;
-        copy.bulletinOperator = teamInfo.bulletinOperator;
-        copy.bulletinOperatorAvatar = teamInfo.bulletinOperatorAvatar;
-        copy.bulletinOperatorName = teamInfo.bulletinOperatorName;
-        copy.bulletinUpdateTime = teamInfo.bulletinUpdateTime;
-        copy.createOrJoinTeamVerifyStatus = teamInfo.createOrJoinTeamVerifyStatus;
-        return copy;
+        try {
+            return (TeamInfo) teamInfo.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: TeamInfo implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 }
